The action manager's update runs on every frame for every node with actions, so it is the main hot path we may want to make cheaper. Its tests only drive one or two nodes with one action each. Nothing checks that a single update steps many targets, or that several actions on one node each end on time without the others being skipped. Ended actions must also stop being stepped. Before anyone reworks that loop, these tests should state what it must keep doing, so that a faster version that drops or skips work fails loudly.

The file drives CCActionManager.sharedManager() by hand. Each test calls update with fixed steps and checks positions, callback counts and numberOfRunningActionsInTarget. The existing cases are small: one node with one sequence, two nodes with one move each, and one node with a repeat. That is enough to show the behaviour, but not enough to guard the loop that runs every frame. That loop is what someone will touch when trying to make the engine cheaper per frame, for example by removing ended actions in place, iterating targets differently, or reusing the array it walks.

The cheap versions of such a loop usually go wrong in the same few ways. Removing an entry while walking a list can shift the next entry into the slot just visited, so that entry is not stepped this frame. Skipping targets whose actions just ended can leave other targets behind. Keeping ended actions around avoids a removal cost, but they go on being stepped and may fire again. The second existing test touches the first risk across two targets. Nothing touches it within one target's list, and nothing exercises many targets at once.

I want two new cases, plus a little support around them. The first gives MANY_NODES nodes, set to 64, alternating moves. Even nodes get a 0.5 s move by 10 and odd nodes a 2 s move by 100. The second puts three sequences on one node. Each is a zero-distance CCMoveBy of 0.5 s, 1 s or 1.5 s followed by a CCCallFunc to "done". The moves go nowhere because two moves on one node would fight over its position. The callbacks and the running count are what show each action ending.

Both cases follow the timing convention the file already relies on. The first update(0.25f) is only the starting step, and the time after it is what moves the action along. The existing sequence test shows this: after the starting step, 0.5 s of a 1 s move to (100,50) gives (50,25). So in the many-nodes case, the starting step plus update(0.5f) should leave every even node at x=10 with no running actions. Every odd node should be at 25 (a quarter of 100) with one running action. One more update(0.5f) should move only the odd nodes, to 50, and the even nodes stay at 10. If a reworked loop stops early after an ended action, an odd node later in the array would show 0 or a lagging value instead of 25. If ended moves were stepped again, an even node could drift past 10.

In the one-node case, the starting step is followed by three updates of 0.5 s. After the first, only the 0.5 s sequence has ended, so calls.count is 1 and numberOfRunningActionsInTarget is 2. After the second it is 2 and 1, and after the third 3 and 0. The durations 0.5, 1 and 1.5 are exact sums of 0.5f steps in float, so there is no rounding at the boundaries. This case catches the in-list skip. Suppose removing the first sequence made the loop miss the 1 s sequence that frame. That sequence would then lag 0.5 s behind, and on the next step the count would still be 1 instead of 2.

I rely on behaviour the first test already pins down. A sequence whose move finishes runs its CCCallFunc in the same update, and a finished sequence is counted as zero running actions. So checking count and running actions after each step is consistent with what the file already asserts. I loop over the steps instead of writing three blocks, so the expected values come from the step number and the length of the durations array.

The many-nodes case needs a way to make a batch of running nodes. I add a small runningNodes(count) helper next to runningNode. It calls runningNode for each slot, so every node still has onEnter called, as the comment on runningNode promises. I use a plain array to avoid new imports. The node count lives in a named constant so the case reads clearly, and 64 is enough to cover more than a trivial number of targets while keeping the test fast.

Nothing else in the file needs to change, and no check is dropped or loosened. The header comment lists the cases the tests cover, so I extend it to name the two new ones. I also add one sentence saying these tests pin the update loop's behaviour for when it is made cheaper, which keeps the comment true.

One edge case concerns state shared between tests. The shared manager is a singleton, and the repeat test leaves its action running. Every assertion I add is per target or per Calls instance made inside the test, and the starting step appears to be per action, since each existing test begins with one regardless of order. So leftover actions from other tests should not change my expected values, though they do add to the work of each update. Another edge case is calling CCMoveBy.actionWithDuration with a float duration taken from an array and integer deltas of 0. The existing calls pass a float literal and integer deltas the same way, so the call has the same shape.

I am deliberately not testing speed itself. A timing assertion would be flaky under Robolectric and would say nothing about correctness. The goal is that any rework of the per-frame loop, however it cuts cost, must still step every target each frame, must not skip the action after one that ends, and must drop ended actions so they neither move nor fire again.

@@ -1,7 +1,9 @@
 /*
  * Drives CCActionManager.sharedManager by hand with update(dt) and checks node positions and
  * callback counts at each step. The tests cover a sequence that ends and is removed, removal that
- * leaves other nodes running, and a repeat that restarts its inner action.
+ * leaves other nodes running, many nodes stepped in one update, several actions on one node that
+ * end at different times, and a repeat that restarts its inner action. The update loop runs every
+ * frame, so these cases pin what it must keep doing when it is made cheaper.
  */
 package com.hg.android.cocos2d;
 
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCActionTest {
 
+    /** Number of nodes in the test that steps many targets in one update. */
+    private static final int MANY_NODES = 64;
+
     /** Callback target of the CCCallFunc actions. */
     public static class Calls {
         public int count;
@@ -38,6 +43,14 @@
         CCNode node = CCNode.node(CCNode.class);
         node.onEnter();
         return node;
+    }
+
+    /** Makes count running nodes, each with onEnter called. */
+    private static CCNode[] runningNodes(int count) {
+        CCNode[] nodes = new CCNode[count];
+        for (int i = 0; i < count; i++)
+            nodes[i] = runningNode();
+        return nodes;
     }
 
     @Test
@@ -87,6 +100,58 @@
     }
 
     @Test
+    public void oneUpdateStepsEveryNodeAndDropsOnlyTheEndedActions() {
+        CCNode[] nodes = runningNodes(MANY_NODES);
+        for (int i = 0; i < nodes.length; i++) {
+            if (i % 2 == 0)
+                nodes[i].runAction(CCMoveBy.actionWithDuration(CCMoveBy.class, 0.5f, 10, 0));
+            else
+                nodes[i].runAction(CCMoveBy.actionWithDuration(CCMoveBy.class, 2f, 100, 0));
+        }
+        CCActionManager manager = CCActionManager.sharedManager();
+
+        // After 0.5 s every even node's 0.5 s move has ended at x=10 and left its node, while every
+        // odd node's 2 s move of 100 has reached 25 and is still running.
+        manager.update(0.25f);
+        manager.update(0.5f);
+        for (int i = 0; i < nodes.length; i++) {
+            if (i % 2 == 0) {
+                assertEquals(10f, nodes[i].position.x, 0.001f);
+                assertEquals(0, manager.numberOfRunningActionsInTarget(nodes[i]));
+            } else {
+                assertEquals(25f, nodes[i].position.x, 0.001f);
+                assertEquals(1, manager.numberOfRunningActionsInTarget(nodes[i]));
+            }
+        }
+
+        // Another 0.5 s moves only the odd nodes on, to 50; the ended moves do nothing more.
+        manager.update(0.5f);
+        for (int i = 0; i < nodes.length; i++)
+            assertEquals(i % 2 == 0 ? 10f : 50f, nodes[i].position.x, 0.001f);
+    }
+
+    @Test
+    public void actionsOnOneNodeEndAtTheirOwnTimesWithoutSkippingTheRest() {
+        CCNode node = runningNode();
+        Calls calls = new Calls();
+        float[] durations = { 0.5f, 1f, 1.5f };
+        for (float duration : durations)
+            node.runAction(CCSequence.actions(
+                    CCMoveBy.actionWithDuration(CCMoveBy.class, duration, 0, 0),
+                    CCCallFunc.actionWithTarget(CCCallFunc.class, calls, "done")));
+        CCActionManager manager = CCActionManager.sharedManager();
+
+        // Each 0.5 s step after the starting one ends exactly one more sequence; removing it must
+        // not skip the action that follows it on the same node.
+        manager.update(0.25f);
+        for (int step = 1; step <= durations.length; step++) {
+            manager.update(0.5f);
+            assertEquals(step, calls.count);
+            assertEquals(durations.length - step, manager.numberOfRunningActionsInTarget(node));
+        }
+    }
+
+    @Test
     public void repeatForeverRestartsItsInnerActionAndStaysRunning() {
         CCNode node = runningNode();
         Calls calls = new Calls();
